A photo item can't be brought up to date once it is built. The raw size and date-taken values have only private getters. The formatted size and date strings are computed once in the constructor, so changing the public fields later leaves the displayed text wrong. Items made from just an id and a path never get a name, size or date. They should be able to have that metadata supplied afterwards, and the raw size and date should be readable. The displayed size and date text must always match the values set through the class.

Today the class has two kinds of constructors. One takes just an id and a path. The other, in its five- and six-argument forms, also takes name, size and dateTaken. The fuller constructor formats dateString with ZmTimeUtils.formatYearMonthDay and sizeString with ZmFileUtils.toFileSizeString, using the global context. That is the only place either string is ever produced. Its own doc comment admits the weakness: changing size or dateTaken later leaves both strings stale. The comment on the two-argument constructor says the display strings stay null for items built that way, and nothing in the class can ever fill them.

The accessors make this worse. getSize and getDateTaken are private, so code outside the class can read the raw values only by touching the public fields. There is no setter at all for name, size or dateTaken. A folder that gets an item as id-plus-path, or learns its size after the fact, has one route: write the public field and accept that getSizeString and getDateString no longer match.

What I want is a supported way to change these three values, with the derived strings tracking them, and public read access to the raw size and date. The fix belongs here because the formatting rule is this class's own job. A caller should not have to repeat the ZmFileUtils and ZmTimeUtils calls to keep an item consistent.

The core of it is to pull the two formatting statements out of the constructor into private helpers, refreshSizeString and refreshDateString. Each recomputes its string from the current field with the same library call and the same global context the constructor uses now. The five-argument constructor then calls refreshDateString and refreshSizeString, in the same order as the current lines. New setters setSize and setDateTaken assign the field and call the matching helper. Because construction and mutation share one formatting path, the two cannot drift apart. The six-argument constructor delegates to the five-argument one, so its comment stays true without change.

I also consider dropping the stored strings and formatting inside getSizeString and getDateString on every call. That would kill staleness even for direct field writes. But it changes what the two-argument items return: size and dateTaken default to 0, so those getters would suddenly give the formatted zero size and a 1970 date instead of null. The existing comment promises null, and callers may rely on it. It would also re-run formatting every time a list cell binds. So I keep the fields and make the setters the path that keeps them in sync.

Another option is to make the fields private and force everything through setters. That breaks any code that writes or reads them directly. Folder code builds items only through the constructors, but other parts of the program probably read the public fields, so the fields stay public. Their comments get an honest note instead: sizeString and dateString are kept in step by setSize and setDateTaken, and assigning size or dateTaken directly still leaves them stale.

getSize and getDateTaken become public final, matching getName, getPath and the other public getters. Widening a private method to public is compatible, since nothing outside could call them before. I add setName too. It is a plain assignment with no derived string, but an id-plus-path item is missing its name just as much as its size, and filling in metadata is the point of the change. The private setId, setPath and setUri stay as they are; identity and location are not what this is about.

An example with the fuller constructor: new PhotoItem(3, "/p/a.jpg", "a.jpg", 2048, t). Today, if a caller then sets item.size = 4096, getSize-by-field says 4096 but getSizeString still holds whatever toFileSizeString produced for 2048. With the new code, item.setSize(4096) stores 4096 and sizeString becomes the formatted form of 4096. Writing the field directly behaves exactly as before, stale string and all.

An example with the short constructor: new PhotoItem(7, "/p/b.jpg"). Today getSizeString and getDateString are both null forever. With the new code they are still null right after construction, as the constructor comment says. After setSize(1024), getSizeString returns the formatted size while getDateString stays null until setDateTaken is called. Each string fills in independently, which I need to mention in that constructor's comment.

An edge case is setting a value equal to the current one. The helper simply recomputes the same string. It is cheap and keeps the setters free of branching, so I don't add an equality check. Negative or zero sizes go straight to toFileSizeString, exactly as the constructor already passes whatever it is given. I add no validation, since the constructor does none and the two paths should agree.

Equality and hashing don't change. equals and hashCode use only id, and none of the new setters touch id. Mutating name, size or date on an item already in a set or map key therefore can't corrupt it. That is worth saying because mutable items in hash collections are normally a concern, and here they are safe by construction.

The helpers call VideoBoxApplication.getGlobalContext() at call time rather than caching a context. That matches the constructor's current behaviour and keeps the item from holding a context. A setter called before the application is initialised would fail the same way the constructor would. That is not a new risk.

The five-argument constructor's doc comment must be rewritten, because the claim that the strings are derived once and can only go stale is no longer the full story. It should now say the strings come from the global context at construction, that setSize and setDateTaken refresh them, and that direct field assignment does not. The two-argument constructor's comment gets the note that the setters can fill the strings in later.

A test should pin down four things. After setSize, getSizeString equals what toFileSizeString gives for the new size. After setDateTaken, getDateString equals formatYearMonthDay of the new date. A short-constructor item keeps getDateString null after only setSize. Items built by the five- and six-argument constructors have exactly the strings they have today. It should also check that getSize and getDateTaken return the values passed to the setters, and that equals between two items with the same id still holds after one of them changes its size.

@@ -38,7 +38,8 @@
     public long size;
 
     /**
-     * A string representing this photo's file size.
+     * A string representing this photo's file size. Kept in step with size by setSize; assigning
+     * size directly leaves it stale.
      */
     public String sizeString;
 
@@ -48,7 +49,8 @@
     public long dateTaken;
 
     /**
-     * Date taken of this photo, formatted as year, month and day.
+     * Date taken of this photo, formatted as year, month and day. Kept in step with dateTaken by
+     * setDateTaken; assigning dateTaken directly leaves it stale.
      */
     public String dateString;
 
@@ -57,7 +59,8 @@
 
     /**
      * Leaves name, size, dateTaken and both display strings unset, so getSizeString and
-     * getDateString return null for items built this way.
+     * getDateString return null for items built this way until setSize and setDateTaken fill
+     * them in, each independently of the other.
      */
     public PhotoItem(int id, String path) {
         this.id = id;
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Derives dateString and sizeString once, from the global context, at construction; changing
-     * size or dateTaken later leaves both strings stale.
+     * Derives dateString and sizeString from the global context at construction. Later changes
+     * made through setSize and setDateTaken refresh them; assigning the public fields directly
+     * leaves both strings stale.
      */
     public PhotoItem(int id, String path, String name, long size, long dateTaken) {
         this.id = id;
@@ -75,8 +79,8 @@
         this.size = size;
         this.dateTaken = dateTaken;
 
-        dateString = ZmTimeUtils.formatYearMonthDay(VideoBoxApplication.getGlobalContext(), dateTaken);
-        sizeString = ZmFileUtils.toFileSizeString(VideoBoxApplication.getGlobalContext(), size);
+        refreshDateString();
+        refreshSizeString();
     }
 
     /**
@@ -116,20 +120,57 @@
         return name;
     }
 
-    private long getSize() {
+    /**
+     * Replaces the name of this photo.
+     */
+    public final void setName(final String name) {
+        this.name = name;
+    }
+
+    public final long getSize() {
         return size;
+    }
+
+    /**
+     * Replaces the size in bytes and re-derives sizeString from it, so the two never disagree.
+     */
+    public final void setSize(final long size) {
+        this.size = size;
+        refreshSizeString();
     }
 
     public final String getSizeString() {
         return sizeString;
     }
 
-    private long getDateTaken() {
+    public final long getDateTaken() {
         return dateTaken;
+    }
+
+    /**
+     * Replaces the date taken and re-derives dateString from it, so the two never disagree.
+     */
+    public final void setDateTaken(final long dateTaken) {
+        this.dateTaken = dateTaken;
+        refreshDateString();
     }
 
     public final String getDateString() {
         return dateString;
+    }
+
+    /**
+     * Formats size into sizeString using the global context.
+     */
+    private void refreshSizeString() {
+        sizeString = ZmFileUtils.toFileSizeString(VideoBoxApplication.getGlobalContext(), size);
+    }
+
+    /**
+     * Formats dateTaken into dateString as year, month and day using the global context.
+     */
+    private void refreshDateString() {
+        dateString = ZmTimeUtils.formatYearMonthDay(VideoBoxApplication.getGlobalContext(), dateTaken);
     }
 
     /**
